The activity form accepts any pair of times. A user can pick an end time that is earlier than the start time, or the same minute, and the form sends that pair to the server unchanged. This applies both when creating an activity and when editing one. Such an activity is either never live or has a negative span.

The form should refuse such a pair. That includes the moment a date is picked, so the wrong value never appears in the field, and again on submit, which also covers values prefilled from an existing record. Each refusal should show a short message saying the end must be later than the start.

Right now submit checks only that the title, start time, end time and, when a voucher is required, the voucher are non-empty, in that order. It then passes startTime and endTime straight to updateActive or addSignActive. Nothing compares the two. The date picker callback in showDatePicker writes whatever date was chosen into the TextView that opened it, through setDateText. So picking 18:00 as the start and 09:00 the same day as the end leaves "2024-05-10 18:00" and "2024-05-10 09:00" in the fields, and submit happily sends them. Equal values, such as both "2024-05-10 09:00", go through the same way.

I want the rule "end strictly later than start" checked in two places. Submit is the last gate and the only one that sees prefilled edit-mode values, which come from mActivityBean.start and mActivityBean.end without passing through the picker. The picker callback is the friendlier place, because the bad value never lands in the field and the user gets the message right after choosing. Checking only at submit would work, but it lets an inconsistent pair sit on screen. Checking only in the picker would miss a stored record that is already inconsistent.

For the comparison I parse both texts back into Date rather than comparing strings. A plain string comparison of "yyyy-MM-dd HH:mm" texts would order correctly as long as both sides have exactly that shape. The prefilled values from the server, though, probably carry seconds or may differ slightly. I use SimpleDateFormat from the standard library with the same pattern that setDateText formats with. Its parse(String) reads the leading part and ignores trailing characters, so "2024-05-10 09:00:00" parses as 09:00. I don't rely on a parse method in the project's DateUtils, since this file only shows formatDate being called on it.

To keep the write pattern and the read pattern from drifting apart, I pull "yyyy-MM-dd HH:mm" into a private constant, DATE_PATTERN. setDateText uses it, and the parser uses it too. Its doc comment, which quotes the literal, now refers to the constant instead. The parser uses Locale.getDefault(), which is probably what DateUtils formats with, so digits written by the picker read back the same way.

I put the decision in a small static helper, isEndAfterStart(startTime, endTime). It parses both sides and returns end.after(start). If either side is empty or unreadable, it returns true, meaning there is nothing to compare. That matters in the picker. When the user picks the first of the two dates, the other field is still empty, and that choice must not be refused. In submit the empty cases never reach the helper, because the existing empty-field checks return first. Unreadable server text is accepted as it is today rather than blocking an edit the user cannot fix without re-picking. The helper uses Date.after, which is false for equal instants, so equal start and end are refused, as intended.

The picker path gets its own method, onDateSelected(textView, date). It formats the chosen date with DATE_PATTERN and works out from textView == tv_end_time whether the end or the start is being picked. It pairs the picked text with the current trimmed text of the other field. If the pair fails, it shows the toast and returns, leaving the field as it was. Otherwise it calls setDateText exactly as today. showDatePicker's lambda now calls onDateSelected, and its comment changes to say a rejected date is not written back.

In submit, the new check goes right after the end-time empty check and before the isCheck voucher logic. The existing order of messages for missing fields stays, and the new message only appears once all three fields are filled. I extend the comment above the validation to mention this last step. Both places use the same text, "活动结束时间必须晚于开始时间".

There is one edge in the picker I accept on purpose. If the user wants to move an activity later and picks a new start that falls after the existing end, that pick is refused. They have to move the end first. The toast tells them what is wrong, and refusing keeps the two fields consistent at all times, which is simpler to reason about than letting the start jump ahead and fixing things at submit.

Here are two examples. Start "2024-05-10 18:00" and end "2024-05-10 09:00" are sent to the server today. Afterwards, picking that end is refused with the toast, and a record prefilled that way is refused at submit. Start "2024-05-10 09:00" with a prefilled end of "2024-05-10 18:00:00" parses to 09:00 and 18:00 and goes through as before.

A test should pin down that isEndAfterStart returns false for equal and reversed times and true for a later end. It should return true when either side is empty or garbage, and handle a trailing ":ss". On the screen, picking an end before the start should leave tv_end_time unchanged. Submit with a reversed prefilled pair should make no service call.

@@ -41,10 +41,13 @@
 import com.jaydenxiao.common.commonutils.KeyboardUtils;
 import com.jaydenxiao.common.commonutils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/activity/ActivityAddActivity")
 public class ActivityAddActivity extends BaseActivity {
@@ -86,11 +89,16 @@
  */
 private List<Option> goodsOptions;
 /**
+ * Pattern the date picker writes into tv_start_time and tv_end_time, and the one used to read
+ * them back when comparing the two.
+ */
+private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+/**
  * 提交
  */
 private void submit() {
     // Validation stops at the first empty field with a toast, checked in the order title, start
-    // time, end time.
+    // time, end time. Once all three are filled, the end time must be later than the start time.
     String title = TextViewUtils.getTrimmedText(et_title);
     String startTime = TextViewUtils.getTrimmedText(tv_start_time);
     String endTime = TextViewUtils.getTrimmedText(tv_end_time);
@@ -104,6 +112,10 @@
     }
     if (TextUtils.isEmpty(endTime)) {
         showToast("请选择活动结束时间");
+        return;
+    }
+    if (!isEndAfterStart(startTime, endTime)) {
+        showToast("活动结束时间必须晚于开始时间");
         return;
     }
     // Whether a redemption voucher is required is read back from the displayed text, so it depends
@@ -175,11 +187,40 @@
     checkOptions = new ArrayList<>(Arrays.asList((Option[]) AppConstants.GSON.fromJson(getString(R.string.yes_no), Option[].class)));
 }
 /**
- * The "yyyy-MM-dd HH:mm" text written here is what submit later sends unchanged as the start or
- * end time.
+ * The DATE_PATTERN text written here is what submit later sends unchanged as the start or end
+ * time.
  */
 private static void setDateText(TextView textView, Date date) {
-    TextViewUtils.setTextString(textView, DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+    TextViewUtils.setTextString(textView, DateUtils.formatDate(date, DATE_PATTERN));
+}
+/**
+ * Reads a start or end time back into a Date. Only the leading DATE_PATTERN part is read, so a
+ * prefilled value that also carries seconds still parses. Returns null for text that cannot be
+ * read.
+ */
+private static Date parseDate(String text) {
+    if (TextUtils.isEmpty(text)) {
+        return null;
+    }
+    try {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+    }
+    catch (ParseException e) {
+        return null;
+    }
+}
+/**
+ * True when the end time is strictly later than the start time. When either side is missing or
+ * unreadable there is nothing to compare, so the pair is accepted and the empty-field checks in
+ * submit decide.
+ */
+private static boolean isEndAfterStart(String startTime, String endTime) {
+    Date start = parseDate(startTime);
+    Date end = parseDate(endTime);
+    if (start == null || end == null) {
+        return true;
+    }
+    return end.after(start);
 }
 /**
  * Each label appends the stock in brackets, the same form initView builds for an existing record.
@@ -221,13 +262,30 @@
     TextViewUtils.setVisible(ll_code, TextUtils.equals("是", option.getValue()));
 }
 /**
+ * Rejects a date that would put the end time at or before the start time, comparing against the
+ * other field's current text. Otherwise the date is written into the TextView that opened the
+ * picker.
+ */
+private void onDateSelected(TextView textView, Date date) {
+    String picked = DateUtils.formatDate(date, DATE_PATTERN);
+    boolean isEnd = textView == tv_end_time;
+    String startTime = isEnd ? TextViewUtils.getTrimmedText(tv_start_time) : picked;
+    String endTime = isEnd ? picked : TextViewUtils.getTrimmedText(tv_end_time);
+    if (!isEndAfterStart(startTime, endTime)) {
+        showToast("活动结束时间必须晚于开始时间");
+        return;
+    }
+    setDateText(textView, date);
+}
+/**
  * The callback writes the chosen date back into the same TextView that opened the picker, so one
- * method serves both the start and end fields.
+ * method serves both the start and end fields. A date that would end the activity at or before
+ * its start is refused and the field keeps its value.
  */
 protected void showDatePicker(TextView textView) {
     PosCommonHelper.getInstance().buildDatePicker(
             context,
-            date -> setDateText(textView, date),
+            date -> onDateSelected(textView, date),
             true,
             new boolean[] {true, true, true, true, true, false});
 }
